The two tests for swipes that must not start a trip check for sent events only once, right away, so an event arriving slightly later goes unnoticed. They should fail if a start event arrives shortly afterwards or the trip screen opens, so that a real regression cannot pass.

Both tests prove an absence by looking once. The too-early one waits for the toast with 30 in it and then compares the server's events with an empty list immediately. The half-swipe one idles the main looper a single time and does the same. Idling runs what is already posted to that looper, but it does not wait for work on other threads. An event probably travels to the local server over a network call off the main thread, so the list can still be empty at that instant even when the swipe has wrongly sent something.

Suppose a regression makes swipe(0.5f) send a start that reaches the server 100 ms later. Today the looper idles, the list is empty, and the test passes. If I repeat the check every 20 ms for 25 rounds, the early rounds see an empty list, a round soon after the 100 ms mark sees one event, and the comparison fails. With a correct half swipe the list stays empty for all 25 rounds and the test passes as it does now.

The waitUntil helper does not suit this, because its condition is already true at the first look and it would probably return at once. A single long sleep before one check would catch the late event too, but checking every round fails sooner. Idling inside each round also lets replies posted back to the main looper take effect. That matters because a wrongly accepted swipe could open TripStatusScreen, which neither test looks at now, so I want the same loop to reject that as well. Counting rounds also avoids depending on a clock.

Both tests need the same proof, so it belongs in one shared helper, and the comment about idling in the half-swipe test has to go because it promises more than idling gives. The price is about half a second for each of the two tests. An event slower than that would still slip through, but against a local server the window should be ample. The toast wait stays ahead of the check, so the too-early case still pins the message first.

@@ -64,6 +64,19 @@
      */
     private fun FragmentActivity.shown(id: Int): Boolean = findViewById<View>(id)?.visibility == View.VISIBLE
 
+    /**
+     * Holds for about half a second that no event reaches the server and the trip screen stays
+     * closed. One look is not enough, since a request may still be on its way on another thread.
+     */
+    private fun assertTripDoesNotStart(main: MainScreen) {
+        repeat(25) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Any>(), rule.server.events)
+            assertFalse(shadowOf(main).peekNextStartedActivity()?.component?.className == TripStatusScreen::class.java.name)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun bottomNavigationSwitchesTabs() {
         grantLocation()
@@ -160,7 +173,7 @@
         assertFalse(main.shown(R.id.btn_delay_alert_trip))
         main.findViewById<SwipeButton>(R.id.btn_start).swipe()
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.txt_alert_start_trip, "30") }
-        assertEquals(emptyList<Any>(), rule.server.events)
+        assertTripDoesNotStart(main)
     }
 
     @Test
@@ -169,9 +182,7 @@
         val main = openMain()
         waitUntil { main.shown(R.id.btn_start) }
         main.findViewById<SwipeButton>(R.id.btn_start).swipe(0.5f)
-        // Idling lets any posted work finish before checking that a half swipe sent no event.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), rule.server.events)
+        assertTripDoesNotStart(main)
     }
 
     @Test
